The point plot draws a bare black frame with red dots and nothing else. A viewer of the spectral test window cannot tell what range the axes cover: there is no indication that the square spans 0 to modulus − 1 in both directions, or which corner is the origin after the y flip. The plot should label both axes at the ends of the frame with their minimum and maximum values. There must be enough room around the frame that the labels are never clipped, and the points must still be drawn exactly where they are today relative to the frame.

Today paintComponent reserves a fixed `padding` of 10 pixels on every side inside the insets. It fits the largest square into the remaining area and centers it. It flips the y axis and scales 0 .. size − 1 onto the square. Then it draws the points and, on top of them, the frame rectangle. Nothing textual is ever drawn. The panel is built with the modulus as `size`, so the frame stands for the values 0 to modulus − 1 on both axes. The user has no way to read that off the screen. They cannot even see that the origin sits at the bottom left, because the flip is invisible.

The missing piece is a small set of axis labels: "0" and `size - 1` under the bottom edge for x, and "0" and `size - 1` to the left of the frame for y. Two labels per axis are enough for a spectral test plot. What matters is the range and the orientation. Intermediate ticks would only crowd the lattice structure the plot exists to show.

The labels need space, and the 10-pixel padding does not provide it. If I simply drew text left of and below the frame, a wide modulus label would be clipped at the panel edge. So the layout must grow. I measure the widest of the two label strings with the graphics' FontMetrics and reserve that width plus a small gap on the left. I reserve one line height plus the gap at the bottom. `left` moves right by the label column, and `width` and `height` shrink by the reserved amounts. The existing centering and scaling code then works on the smaller area unchanged. Points keep their position relative to the frame because the same `translate` drives both.

For placing the text I reuse the transform that already positions the frame. Transforming (0, 0), (size − 1, 0) and (0, size − 1) through `frameTransform` gives the device positions of the frame's bottom-left, bottom-right and top-left corners. Centering each label on its corner would make the two "0" labels collide at the origin, because half a label width can exceed the gap. Instead I make every label flush with the frame edge it belongs to. The x "0" starts at the origin's x and the x maximum ends at the right corner. The y "0" has its baseline on the bottom edge and the y maximum has its top on the top edge. Both y labels are right-aligned a gap left of the frame. The y "0" then ends left of the origin and the x "0" starts at it, so they cannot overlap. No label reaches above the frame top or beyond its right edge, so the top and right keep their plain padding.

The reserved space always holds the labels. The y column starts at origin.x − gap − label width. The square's left edge is at `left` plus a non-negative centering shift, so the text never starts before insets.left + padding. Below, the x labels sit one gap plus the ascent under the bottom edge. The bottom edge lies at or above top + height, and the descent fits inside the reserved line height.

For an example, take a 600 × 400 panel without insets and size 101. Today width = 580 and height = 380, the square is 380 pixels and is shifted (580 − 380) / 2 = 100 pixels right, so the frame starts at x = 110. One unit is (380 − 1) / 100 = 3.79 pixels. Suppose the font measures "100" as 21 pixels wide with a line height of 15. The label column is then 25 pixels and the bottom band 19. Width becomes 555, height 361, `left` becomes 35, and the square is shifted (555 − 361) / 2 = 97, so the frame starts at x = 132. One unit becomes 360 / 100 = 3.6 pixels. The plot is slightly smaller, with "0" and "100" at its corners.

Other things stay put. The antialiasing hint, the red 5-pixel discs, the black frame drawn after the points, and the disposal of the copied context are untouched. The labels are painted in the frame's black after the frame itself. The constructor, `addPoint` and the public surface do not change, so the frame that creates the panel with the modulus and feeds it points is unaffected. The test that looks the panel up by type still finds it. The method's Javadoc should say that it now also draws the frame and labels. I also need the FontMetrics import.

A test could paint the panel into a BufferedImage of fixed size. It should check that dark pixels appear in the strip below the frame and left of it. It should also check that the points still land inside the frame.

@@ -1,6 +1,7 @@
 package random_numbers;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Zeichnet alle Punkte in das Panel ein.
+	 * Zeichnet alle Punkte, den Rahmen und die Achsenbeschriftung in das Panel ein.
 	 */
 	@Override
 	protected final synchronized void paintComponent(Graphics g) {
@@ -74,10 +75,17 @@
 		// Padding und Insets berechnen.
 		final Insets insets = getInsets();
 		final double padding = 10;
-		final double left = insets.left + padding;
+		// Room for the axis labels: the widest label left of the frame, one text line below it.
+		final FontMetrics metrics = g2d.getFontMetrics();
+		final String minLabel = Integer.toString(0);
+		final String maxLabel = Integer.toString(size - 1);
+		final double labelGap = 4;
+		final double labelWidth = Math.max(metrics.stringWidth(minLabel), metrics.stringWidth(maxLabel)) + labelGap;
+		final double labelHeight = metrics.getHeight() + labelGap;
+		final double left = insets.left + padding + labelWidth;
 		final double top = insets.top + padding;
-		final double width = getWidth() - insets.left - insets.right - 2 * padding;
-		final double height = getHeight() - insets.top - insets.bottom - 2 * padding;
+		final double width = getWidth() - insets.left - insets.right - 2 * padding - labelWidth;
+		final double height = getHeight() - insets.top - insets.bottom - 2 * padding - labelHeight;
 		final double overshoot = 1.0;
 
 		// Transformationen berechnen.
@@ -112,6 +120,17 @@
 		// Drawn after the points, so the frame stays on top of them.
 		g2d.draw(frameTransform.createTransformedShape(new Rectangle2D.Double(0, 0, this.size - 1, this.size - 1)));
 
+		// Achsenbeschriftung zeichnen.
+		Point2D origin = frameTransform.transform(new Point2D.Double(0, 0), null);
+		Point2D xMax = frameTransform.transform(new Point2D.Double(this.size - 1, 0), null);
+		Point2D yMax = frameTransform.transform(new Point2D.Double(0, this.size - 1), null);
+		// Labels are flush with the frame edges, so the two "0" labels at the origin never overlap.
+		final float xBaseline = (float) (origin.getY() + labelGap + metrics.getAscent());
+		g2d.drawString(minLabel, (float) origin.getX(), xBaseline);
+		g2d.drawString(maxLabel, (float) (xMax.getX() - metrics.stringWidth(maxLabel)), xBaseline);
+		g2d.drawString(minLabel, (float) (origin.getX() - labelGap - metrics.stringWidth(minLabel)), (float) origin.getY());
+		g2d.drawString(maxLabel, (float) (yMax.getX() - labelGap - metrics.stringWidth(maxLabel)), (float) (yMax.getY() + metrics.getAscent()));
+
 		g2d.dispose();
 	}
 }
